The user id header on requests from getClientEHB(ctx) relies on the request path starting with "/api/", so it only works when the "ehb.server" address has no path of its own. With an address like http://10.0.2.2:8089/mock/, the header is never sent. With an address ending in /api/, requests from the other clients wrongly get it. The header should follow the configured address, whatever path it has.

The class comment says every client sits under one server address, taken from the "ehb.server" property, and each client has its own prefix. The interceptor that adds EHBConstants.SP_USER_ID decides whether a request belongs to getClientEHB(ctx) with a fixed test: url.encodedPath().startsWith("/api/"). That literal only matches the real prefix when serverAddress() is just scheme, host and port. The rest of the class already allows a path. serverAddress() only makes sure the address ends in "/". create() appends the prefix to the whole address. The content rewrite also appends "content/" to the whole address. So the header check is the one place that assumes the address sits at the root.

Two examples show the problem. With ehb.server set to http://10.0.2.2:8089/mock/, a profile request from getClientEHB(ctx) has the path "/mock/api/...". Today it fails the test and goes out without the user header. Callers such as getUserProfile and iQuesCategories send bodies that mostly don't name the user, so the server can't tell who is asking. With ehb.server set to http://host/api/, a request from getClient() has the path "/api/ehb/...". Today it passes the test and carries the header even though it isn't an "api/" request.

The fix is to compare against the encoded path of the actual API base, serverAddress() + "api/". I'll add a small private helper that parses that string with HttpUrl.get and returns its encodedPath(), and the interceptor will test the request path against that. I parse through HttpUrl rather than comparing plain strings because the request side is an encoded path. An address with characters OkHttp escapes, such as a space, would otherwise never match. HttpUrl.get is safe to call here. Retrofit's baseUrl(String) parses the same kind of string when the client is created, so an address that failed to parse would never have produced a request. I don't cache the result. serverAddress() is read again on every call, and clients are keyed by the full base URL, so the property can change between calls. Parsing one short URL per request costs little.

With the default server, the helper returns "/api/", so every request behaves exactly as before. With the /mock/ address, the helper gives "/mock/api/", and the profile request now gets the header. With the address ending in /api/, the helper gives "/api/api/", and getClient() requests under "/api/ehb/" no longer get it. The branch order stays the same: content.example requests are still rewritten first and never get the header. The userContext check is unchanged, so before any getClientEHB(ctx) call, no request is tagged.

A test in the style of the existing ones, which swap the okHttpClient field, should set ehb.server to an address with a path and check three things. A getClientEHB(ctx) request carries SP_USER_ID. A getClient() request does not. With the default address, the header appears exactly as it does today.

@@ -60,6 +60,14 @@
         return server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * The encoded path that the requests of getClientEHB(ctx) start with: "/api/" for the default
+     * server, "/mock/api/" for a server address like http://10.0.2.2:8089/mock/.
+     */
+    private static String apiPath() {
+        return HttpUrl.get(serverAddress() + "api/").encodedPath();
+    }
+
     private static synchronized ApiInterface create(String prefix) {
         String baseUrl = serverAddress() + prefix;
         ApiInterface client = clients.get(baseUrl);
@@ -93,7 +101,7 @@
                             HttpUrl target = HttpUrl.get(serverAddress() + "content/" + path
                                     + (query == null ? "" : "?" + query));
                             request = request.newBuilder().url(target).build();
-                        } else if (userContext != null && url.encodedPath().startsWith("/api/")) {
+                        } else if (userContext != null && url.encodedPath().startsWith(apiPath())) {
                             request = request.newBuilder().header(EHBConstants.SP_USER_ID,
                                     String.valueOf(Pref.getIntValue(userContext, PrefKey.USERID, 0))).build();
                         }
